The schedule detail screen shows dates well only for entries that start and end on the same day. An entry that runs across several days shows just its first day and weekday, next to a time range that reads as if it were one day. An entry with a start but no end loses its day, weekday and time altogether. Days, weekdays and times should reflect the whole span of the entry. An entry with only a start, or with an end earlier than its start, should still show its start day, weekday and start time.

Today onCreateView reads `schedule.getStart()` and `schedule.getEnd()` and branches on one condition: both non-null or not. When both are there, tvDay gets the start date through `dateFormatter` with the comma replaced by the `dateOfString` resource, tvDayOfWeek gets the start weekday, and tvHours gets the start time and end time joined by " - ". When either one is null, all three views are set to GONE.

That branch assumes every entry fits inside one calendar day. The end date is used only for its hours and minutes. Its day is never looked at. Take an entry from 7 October 09:05 to 9 October 14:30. The screen shows "07 word October", the start weekday, and "label: 09:05 - 14:30". A reader naturally takes that as a five-hour slot on the 7th, when the entry really covers three days. Nothing on the screen hints that the 8th and 9th are involved.

The opposite case loses data for no reason. If the schedule has a start but no end, the start is perfectly usable: we know the day, the weekday and the starting hour. The current condition still hides everything. Only a missing start truly leaves nothing to show.

There is a third, quieter case. If the stored end lies before the start, the screen today prints something like "14:30 - 09:05", which no one can make sense of. Such an end carries no usable information, so I treat it the same as a missing end and show only the start.

The outcome I want has four cases. With no start, all three views are hidden, as today. With a start and no usable end, the start day, the start weekday and "label: 09:05" are shown. With a start and end on the same day, the output is character for character what it is now. With an end on a later day, tvDay shows "07 word October - 09 word October", tvDayOfWeek shows the two weekday names joined the same way, and tvHours keeps "label: 09:05 - 14:30". In that last case the times read as the start on the first day and the end on the last.

I keep the three existing views and their roles rather than adding new ones. Any new view would need layout changes outside this class, and the ranges fit naturally into the text the views already hold. The " - " joiner is already the separator for the time range. Reusing it for days and weekdays keeps the screen visually consistent. I give it a named constant so the three uses cannot drift apart.

The onCreateView block is already long, and four cases would make it longer. So I move the formatting into small private helpers. `formatDay` holds the comma replacement that currently sits inline, so the start and end days are built the same way. `formatTime` holds the two-digit hour and minute logic. `bindDateViews` decides between a single value and a range and sets the three views. onCreateView keeps only the null and ordering checks on the two calendars, plus the hiding of the views when there is no start. Because `formatDay` now does the comma replacement, the comment on `dateFormatter` that says the comma is replaced in onCreateView becomes false and needs correcting. The class comment at the top also has to say what the screen now shows.

The helpers take Dates rather than Calendars. The existing code converts with `getTime()` before every formatting call, and the formatters work on Dates anyway.

One subtle point is how "same day" is decided. The current hours come from `Date.getHours()` and `Date.getMinutes()`. Those, like `SimpleDateFormat`, work in the default time zone, not in whatever zone the schedule's Calendar might carry. If I compared the schedule Calendars' own YEAR and DAY_OF_YEAR fields, a Calendar in a different zone could be judged the same day while the formatted strings show two different dates, or the other way round. To avoid that, I copy each Date into a fresh `Calendar.getInstance()`, which uses the default zone and locale. Then I compare YEAR and DAY_OF_YEAR. That way the range is shown exactly when the two formatted days would differ. For the same reason I keep `getHours()`/`getMinutes()` in `formatTime` instead of switching to `Calendar.get(HOUR_OF_DAY)` on the schedule's Calendar, which could shift the printed hours for a Calendar in another zone.

The ordering check uses `before`, so an end equal to the start is kept. That preserves today's output of "09:05 - 09:05" for zero-length entries instead of quietly dropping the end. Only a strictly earlier end is discarded.

A multi-day entry whose weekday names happen to match, for example two dates exactly a week apart, shows something like "Monday - Monday". That is odd but true, and the day range next to it makes it unambiguous. I would rather not collapse it into a single weekday and hide the span. An entry crossing a year boundary works too, because the year is part of the comparison: 31 December to 1 January counts as two days.

The resource lookups stay the same. `getResources()` and `res` refer to the same object, so passing `res` into the helpers does not change the `dateOfString` or `time_label` text. Because the labels, separator and formatters are unchanged, the same-day case keeps exactly today's output.

Callers are not affected. The list fragment still obtains this fragment the same way and passes the same "EXTRAS_SCHEDULE" argument. Nothing public changes, and the bookmark handling and the speakers adapter are not involved.

A test should cover the four cases separately, using a fixed default time zone. With no start, all three views are GONE. With start 7 October 09:05 and no end, the views show "07 word October", the start weekday and "label: 09:05". With start 7 October 09:05 and end 7 October 14:30, the output matches today's. With start 7 October 09:05 and end 9 October 14:30, tvDay is "07 word October - 09 word October" and tvHours is "label: 09:05 - 14:30". It should also check an end one minute before the start, which must give the start-only form. The edge worth pinning is 23:59 on one day to 00:01 the next. Those two instants are only two minutes apart, but they must be shown as a two-day range.

@@ -1,10 +1,12 @@
 /*
  * Shows one schedule entry loaded from the database by the id argument "EXTRAS_SCHEDULE".
- * onCreateView fills the title, date, weekday, time range and place, then lists the entry's
+ * onCreateView fills the title, date, weekday, time and place, then lists the entry's
  * speakers through the inner SpeakersListAdapter. The schedule and speakers fields are set in
  * onCreateView before that adapter is built, because the adapter reads speakers in its
  * constructor. Two image buttons share one position and toggle the bookmark, and each click hides
  * itself and shows the other.
+ * An entry with only a start shows its start day, weekday and time. An entry that ends on a later
+ * day than it starts shows its days and weekdays as ranges as well as its times.
  */
 package br.com.calmerio.fiam2011.fragments;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +48,7 @@
     private ArrayList<Speaker> speakers;
     /**
      * Gives the day number, a comma and the month name in the default locale; the comma is
-     * replaced in onCreateView.
+     * replaced in formatDay.
      */
     private Format dateFormatter = new SimpleDateFormat("dd, MMMM");
     private Format dayOfWeekFormatter = new SimpleDateFormat("EEEE");
@@ -53,6 +56,10 @@
      * Pads hours and minutes to two digits, so 5 becomes "05".
      */
     private DecimalFormat dFormatter = new DecimalFormat("00");
+    /**
+     * Joins the first and last value of a range, as in "09:05 - 14:30".
+     */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public static FiamScheduleDetailFragment newInstance() {
         FiamScheduleDetailFragment iFragment = new FiamScheduleDetailFragment();
@@ -97,17 +104,17 @@
         Calendar dateStart = schedule.getStart();
         Calendar dateEnd = schedule.getEnd();
 
-        if (dateStart != null && dateEnd != null) {
-            // Replacing the comma with a space and the dateOfString text turns "07, Month" into
-            // "07 word Month", where "word" is that resource.
-            tvDay.setText(dateFormatter.format(dateStart.getTime()).replace(",", " " + getResources().getString(R.string.dateOfString)));
-            // A start at 9:05 and an end at 14:30 yield "label: 09:05 - 14:30".
-            String horaInicio = dFormatter.format(dateStart.getTime().getHours()) + ":" + dFormatter.format(dateStart.getTime().getMinutes());
-            String horaFim = dFormatter.format(dateEnd.getTime().getHours()) + ":" + dFormatter.format(dateEnd.getTime().getMinutes());
-            tvHours.setText(res.getString(R.string.time_label) + ": " + horaInicio + " - " + horaFim);
-            tvDayOfWeek.setText(dayOfWeekFormatter.format(dateStart.getTime()));
+        if (dateStart != null) {
+            Date start = dateStart.getTime();
+            // An end that is missing or earlier than the start says nothing useful, so only the
+            // start is shown then. An end equal to the start is kept.
+            Date end = null;
+            if (dateEnd != null && !dateEnd.getTime().before(start)) {
+                end = dateEnd.getTime();
+            }
+            bindDateViews(res, tvDay, tvDayOfWeek, tvHours, start, end);
         } else {
-            // If either bound is missing, all three date and time views are hidden, not just one.
+            // Without a start there is no day to show, so all three date and time views are hidden.
             tvDay.setVisibility(View.GONE);
             tvHours.setVisibility(View.GONE);
             tvDayOfWeek.setVisibility(View.GONE);
@@ -151,6 +158,58 @@
         });
 
         return v;
+    }
+
+    /**
+     * Fills the day, weekday and time views. With no end only the start is shown, as in
+     * "label: 09:05". When the end falls on the same day as the start, the day and weekday are
+     * shown once and the time as a range, "label: 09:05 - 14:30". When it falls on a later day,
+     * the day and weekday are shown as ranges too, as in "07 word Month - 09 word Month".
+     */
+    private void bindDateViews(Resources res, TextView tvDay, TextView tvDayOfWeek, TextView tvHours, Date start, Date end) {
+        String day = formatDay(res, start);
+        String dayOfWeek = dayOfWeekFormatter.format(start);
+        String hours = formatTime(start);
+
+        if (end != null) {
+            if (!isSameDay(start, end)) {
+                day = day + RANGE_SEPARATOR + formatDay(res, end);
+                dayOfWeek = dayOfWeek + RANGE_SEPARATOR + dayOfWeekFormatter.format(end);
+            }
+            hours = hours + RANGE_SEPARATOR + formatTime(end);
+        }
+
+        tvDay.setText(day);
+        tvDayOfWeek.setText(dayOfWeek);
+        tvHours.setText(res.getString(R.string.time_label) + ": " + hours);
+    }
+
+    /**
+     * Replacing the comma with a space and the dateOfString text turns "07, Month" into
+     * "07 word Month", where "word" is that resource.
+     */
+    private String formatDay(Resources res, Date date) {
+        return dateFormatter.format(date).replace(",", " " + res.getString(R.string.dateOfString));
+    }
+
+    /**
+     * Gives hours and minutes padded to two digits, so 9:05 becomes "09:05".
+     */
+    private String formatTime(Date date) {
+        return dFormatter.format(date.getHours()) + ":" + dFormatter.format(date.getMinutes());
+    }
+
+    /**
+     * Compares year and day of year in the default time zone, the zone the formatters use, so two
+     * instants count as the same day exactly when they are printed as the same day.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void insertBookmark(Schedule schedule) {
